The tests cover channel creation, a single update, a second update from a fresh factory, and the notification built after one update, but several behaviours go unchecked. Nothing checks that repeated updates on one factory leave only the latest channel registered. Nothing checks that createChannel and recreateChannel follow the updated id rather than the bare base. Nothing checks that a fresh factory's notification lands on the stored id. The suite also silently assumes it starts with no stored counter, so a leftover counter would show up as confusing id mismatches instead of a clear failure.

The tests build a BackgroundNotificationFactory on the Robolectric application and read results back through the platform NotificationManager and the SDK's preference storage. The header explains the model: the id starts as "init_me_now". Every updateChannel deletes the channel in use, raises "CurrentChannelIdCounter" and moves to the base plus "_" and that counter. Factories on the same application share the counter. The header also admits that every test expects its first update to give "_1", so each test relies on starting with no stored counter. That assumption is written down but never checked.

The first gap is that reliance. If a counter survived from an earlier test, every id assertion would be shifted by one or more. The failure would read as "expected init_me_now_1 but was init_me_now_2", which points at the factory rather than at leaked state. I want a check that runs before every test and fails on the real cause. It should assert that the stored counter reads back as the fallback 0, and that no channel whose id starts with the base is registered. I use a @Before method for this, not a copy in each test, because the assumption is shared by the whole class and the header already describes it that way.

For the channel part I need the channels the factory owns, not every channel the application might have. The SDK or the test application could register unrelated channels, so asserting that the whole list is empty would be brittle. A small helper goes through manager.getNotificationChannels() and keeps only ids that start with "init_me_now". This uses only the platform NotificationManager and NotificationChannel, plus ArrayList and List from the standard library. The helper also serves the new tests, which need to say that exactly one factory channel exists.

The second gap concerns repeated updates on a single factory. The existing update test does one update on the first factory and one on a second factory. It checks that the previous id disappears each time, but it never checks how many channels remain after several updates on the same object. A slip that deletes only the base channel, or only the channel from the constructor, would leak "_1" and "_2" once a third update runs. The current assertions would not catch that. The new test runs three updates on one factory: HIGH, DEFAULT, LOW. It then checks that the id is "init_me_now_3", that the factory channel list equals the single-element list of "init_me_now_3", that the importance is IMPORTANCE_LOW, and that the stored counter is 3.

As a worked example, the starting counter is 0 and the first update stores 1 and moves to "init_me_now_1". The second stores 2 and deletes "_1". The third stores 3 and deletes "_2". Today no assertion looks at the channel list after that sequence. With the new test, any surviving "_1" or "_2" makes the singleton comparison fail, and the failure message lists the extra ids.

The third gap is how createChannel and recreateChannel behave after an update. The first test exercises both only on the bare base id. The header says createChannel leaves an existing channel alone, and recreateChannel reuses the id without touching the counter. "Existing" and "the id" probably mean the current id, including a suffixed one, but nothing pins that down. A factory that rebuilt its id from the base alone in those two methods would register "init_me_now" again after an update, and all current tests would pass. The new test first updates with DEFAULT, which gives "init_me_now_1". It then calls createChannel with HIGH and expects "_1" to stay at IMPORTANCE_DEFAULT and the bare base to stay absent. Next it calls recreateChannel with LOW and expects the id to remain "init_me_now_1", the factory channel list to be exactly that one id, and the counter to remain 1.

On the recreate step I deliberately do not assert the importance. Android restores a deleted channel's settings when the same id is created again, and how the shadow treats a lowered importance on a recreated channel is not something I want the test to depend on. The existing recreate case makes the same choice: it checks only that the id is unchanged, that the channel is present and that the counter is unchanged. I keep to that standard.

The fourth gap is in the notification test. It updates once and checks that the notification from that same factory uses "init_me_now_1". It does not check that a factory built afterwards, which has to read the stored counter, also posts on "_1". The update test already shows that getChannelId on a new factory gives "_1", but createNotification is the path that matters to users, and it could read a cached or base id. I add two lines: build a fresh factory, create its notification, and assert that the channel id is "init_me_now_1". A notification posted to the deleted base channel would not be shown at all on recent Android versions, so this check is worth having.

I considered adding a test that maps every NotificationImportance value to its platform constant. The file confirms only LOW, DEFAULT and HIGH. MIN appears in calls but its resulting importance is never asserted. Guessing the MIN mapping would be inventing behaviour, so I leave that out. I also considered seeding the counter directly in storage to start at a higher value. The file only ever reads preferences, and the setter's exact form is not something I should assume, so the counter is always advanced through updateChannel.

Three imports support the singleton comparison and the helper: Collections, and the list helper's types. The @Before annotation needs org.junit.Before. NotificationChannel comes from android.app, next to the existing Notification and NotificationManager imports. I put the java.util imports after the org group, following the existing ordering from platform to third party.

The header's last sentence has to change, because it would otherwise say the suite merely relies on a clean start. It should now say that this start is checked before each test. I reword it to name both things the check covers, the counter and the factory's channels.

No existing assertion is removed or loosened. The first, second and third tests keep every check they had. The new checks either add new tests or extend the notification test after its existing id, icon and visibility assertions, before the PendingIntent part. That way the tap assertions still run against the notification from the original factory, as before.

Together these tests pin down several things: the counter advances by one per update no matter which factory performs it, exactly one factory channel exists at any time after an update, create and recreate act on the current id, and a notification from any factory follows the stored id. A regression in any one of these now fails a specific, named test.

@@ -5,7 +5,8 @@
  * touching the counter. Each updateChannel deletes the channel in use, raises the counter stored
  * under "CurrentChannelIdCounter" and moves to the base plus "_" and that counter. Factories built
  * on the same application share this counter. Each test expects the first update to give "_1", so
- * it relies on starting with no stored counter.
+ * a check before every test confirms that no counter is stored and no channel of the factory is
+ * registered yet.
  */
 package com.zalrobex.sdk.core.view.notification;
 
@@ -17,6 +18,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,11 +28,16 @@
 import com.zalrobex.weplansdk.NotificationImportance;
 import com.zalrobex.weplansdk.PreferenceStorageFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPendingIntent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundNotificationFactoryTest {
@@ -42,6 +49,15 @@
      */
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    @Before
+    public void startsFromACleanState() {
+        // Every test expects its first update to give "_1", so a counter or channel left over from
+        // another test would shift all the ids below. The runner normally resets both; this makes
+        // a leak fail here, by its real cause, instead of as a confusing id mismatch.
+        assertEquals(0L, PreferenceStorageFactory.get(app).getLongPreference("CurrentChannelIdCounter", 0L));
+        assertTrue(factoryChannelIds().isEmpty());
+    }
+
     private BackgroundNotificationFactory factory() {
         // The anonymous NotificationConfig overrides nothing, so the factory runs with whatever
         // defaults that interface supplies.
@@ -52,6 +68,18 @@
         // getNotificationChannel gives null for an unknown id, so this helper is called only for
         // ids the test expects to exist.
         return manager.getNotificationChannel(channelId).getImportance();
+    }
+
+    private List<String> factoryChannelIds() {
+        // Only the channels under the factory's base id count, so channels the application may
+        // register for other purposes do not disturb the checks.
+        List<String> ids = new ArrayList<>();
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getId().startsWith("init_me_now")) {
+                ids.add(channel.getId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -100,6 +128,40 @@
     }
 
     @Test
+    public void repeatedUpdatesOnOneFactoryKeepExactlyOneChannel() {
+        BackgroundNotificationFactory factory = factory();
+        factory.createChannel(NotificationImportance.LOW);
+
+        // Each update deletes the channel in use before moving on, so however many updates run,
+        // only the latest id stays registered.
+        factory.updateChannel(NotificationImportance.HIGH);
+        factory.updateChannel(NotificationImportance.DEFAULT);
+        factory.updateChannel(NotificationImportance.LOW);
+        assertEquals("init_me_now_3", factory.getChannelId());
+        assertEquals(Collections.singletonList("init_me_now_3"), factoryChannelIds());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, importanceOf("init_me_now_3"));
+        assertEquals(3L, PreferenceStorageFactory.get(app).getLongPreference("CurrentChannelIdCounter", 0L));
+    }
+
+    @Test
+    public void createAndRecreateFollowTheUpdatedId() {
+        BackgroundNotificationFactory factory = factory();
+        factory.updateChannel(NotificationImportance.DEFAULT);
+
+        // After an update, createChannel finds the channel under the new id and leaves it alone,
+        // rather than registering the bare base again.
+        factory.createChannel(NotificationImportance.HIGH);
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, importanceOf("init_me_now_1"));
+        assertNull(manager.getNotificationChannel("init_me_now"));
+
+        // Recreating also stays on the updated id and does not raise the counter.
+        factory.recreateChannel(NotificationImportance.LOW);
+        assertEquals("init_me_now_1", factory.getChannelId());
+        assertEquals(Collections.singletonList("init_me_now_1"), factoryChannelIds());
+        assertEquals(1L, PreferenceStorageFactory.get(app).getLongPreference("CurrentChannelIdCounter", 0L));
+    }
+
+    @Test
     public void notificationIsOnTheChannelAndItsTapBroadcastsToTheReceiver() throws Exception {
         BackgroundNotificationFactory factory = factory();
         // No channel was created first; the update alone is enough to build a notification on it.
@@ -111,6 +173,11 @@
         assertEquals(R.drawable.sdk_notification_white_logo, notification.getSmallIcon().getResId());
         // VISIBILITY_SECRET keeps the notification off a secure lock screen.
         assertEquals(Notification.VISIBILITY_SECRET, notification.visibility);
+
+        // A new factory reads the stored counter, so its notification lands on the same channel
+        // rather than on the deleted base one.
+        Notification fromNewFactory = factory().createNotification();
+        assertEquals("init_me_now_1", fromNewFactory.getChannelId());
 
         // The shadow records how the PendingIntent was built, which the real object does not
         // expose.
